The theme strip and the list used to apply a theme come from two separate, unordered scans of the theme folder, and neither checks what it finds. A stray file or an incomplete folder becomes a tappable theme that fails when chosen. The default second position fails when only one theme exists. After the theme picker returns, the strip can point at different folders than the list. The overlay's frame count is also guessed from how many files a folder holds. Themes should appear in a stable name order, and only complete folders should count. The strip should always match the list, and the overlay should use the numbered frames that actually exist.

Today loadThemes clears themes, lists the theme directory and adds one ThemeItem for every entry it gets back. The only directory check is on the parent, so a plain file sitting next to the theme folders becomes a theme too. An inner loop over themes reads three fields and does nothing with them. loadEffectThumbnails does not read that list at all. It calls listFiles on the same directory again, decodes "<entry>/theme.png" for each entry and fills themeNames. A thumbnail at row position i and the theme at themes position i are therefore linked only because two independent scans happened to return the same order. Nothing in either method fixes that order, and listFiles promises none.

The request 100 branch of onActivityResult makes the split worse. It reloads themes to find a newly downloaded folder, but it rebuilds the thumbnail row only when the returned name matches. If nothing matches, themes has been refreshed and the row has not. Every thumbnail click listener captured its idx from the old scan, so a tap can call applyTheme on a position that now holds a different folder.

The lack of filtering is a separate problem. An entry that is a file decodes to a null bitmap, leaving an empty tile in the row. Tapping it hands applyTheme a position whose folder path is not a folder. applyTheme then probably fails when it lists that path's children. The same applies to a folder left without frames, for example one where unpacking stopped early.

selectedIndex starts at 1 and is handed straight to applyTheme, whose own doc comment says themes must already hold the position. With only one theme folder, first display indexes past the end of the list.

Frame discovery in applyTheme is indirect. It builds paths 1.png up to overlayFiles.size() - 1, where overlayFiles is every file in the folder that is not a thumbnail. The minus one assumes the folder holds exactly one extra file, theme.png. One more stray file adds a path to a frame that does not exist. A folder without theme.png drops its last real frame.

I want one scan that decides which themes exist and in what order, and everything else built from its result. loadThemes becomes that scan. It lists the directory names, keeps an entry only if it is a directory holding both theme.png and 1.png, and sorts the kept names with IgnoreCaseComparator. That comparator is already in use here for sorting string lists and, going by its name, ignores case. loadEffectThumbnails then stops scanning and walks themes, taking thumbPath and name from each item. The row, themeNames and themes then agree by construction rather than by luck.

Sorting inside both existing scans would be the smaller change, but it keeps two lists that can drift, as the request 100 path shows. Sorting an array of File objects would need a new Comparator over File. Sorting the names with the existing string comparator and then building the Files keeps the code in the file's own idiom.

I require theme.png because the row needs a thumbnail. I require 1.png because the overlay needs at least a first frame, and a frame sequence with nothing to show is worse than no entry at all. I do not demand a minimum frame count beyond that.

The fallback for selectedIndex needs care. In onCreate the row is built very early, before the bundled zips are unpacked on a first launch, so that first loadThemes can find nothing. If I reset the position to 0 whenever it is out of range, a first launch would reset 1 to 0 against an empty list. The later load after copyBackgrounds would then start on the first theme instead of the second. So loadThemes falls back to 0 only when the list is non-empty and the position is past its end. VideoFixListener runs copyBackgrounds, loadThemes, loadEffectThumbnails and then applyTheme(selectedIndex), so that path keeps its order and receives a valid index. As a second line of defence, applyTheme returns at once for any position themes does not hold. It returns before stopping the old animator, so an empty directory leaves the preview without an overlay instead of failing, and a stale position leaves the running theme alone.

Frames are now found by checking, from 1.png upward, that each numbered file exists, stopping at the first gap. This is probably also how the render's numbered frame pattern reads the sequence, so the preview and the output agree on length. Consider a folder holding theme.png, 1.png to 10.png and a stray preview.jpg. The present lines count 12 files and build 1.png through 11.png, and 11.png is missing. The new lines build 1.png through 10.png. For a normal folder of theme.png, thumb.png and 1.png to 10.png, both give 1.png through 10.png. overlayFiles is still filled and sorted as before, in case anything else reads it.

onCreate has to change because its early loadEffectThumbnails call now reads themes. I create the list and call loadThemes right before that call, and drop the later line that recreated themes. Keeping that line would empty the list again while the row stayed built. The else branch and VideoFixListener call loadThemes again after copyBackgrounds, so the fuller list replaces the early one there.

In the request 100 branch I note the current theme's name before reloading, since a new folder that sorts ahead of it shifts its position. If the picker's result matches, the last match wins as it does today, and it is applied once with the row rebuilt and the preview resumed. The present loop applies each match in turn and ends in the same state. If nothing matches, selectedIndex moves to the current theme's new position and the row is rebuilt so it shows the new folder with the right check mark. The preview is not resumed in that case, as today.

Here is an example. Say the directory lists theme3, theme1, notes.txt, theme2 and theme4. The present lines give five themes and five tiles, one of them blank, and selectedIndex 1 lands on theme1. Tapping the blank tile at position 2 sends a file path to applyTheme. The new lines give theme1, theme2, theme3 and theme4, and position 1 is theme2. With only theme1 present, the present lines index position 1 of a one-element list, while the new lines fall back to position 0 and show theme1. One visible difference follows from the sorting: which folder sits at position 1, and so the default theme, now depends on names rather than on listing order.

A test should pin down several things. A plain file or a folder without 1.png in the theme directory must produce neither a tile nor a theme. The row order and themeNames must follow case-insensitive name order. With a single theme, the first theme should be applied. A folder with an extra non-frame file must yield exactly its numbered frames. After a picker result that names no folder, tapping a tile must apply the folder whose name that tile shows. The existing check that the first overlay frame ends with themeNames at the tapped position plus "/1.png" keeps holding, because both now come from the same list.

@@ -214,6 +214,9 @@
 
         StickerData.init();
 
+        // The theme row is built from themes, so the list is created and filled first.
+        themes = new ArrayList<>();
+        loadThemes();
         loadEffectThumbnails();
         inflater = LayoutInflater.from(this);
 
@@ -242,7 +245,6 @@
             }
         }
 
-        themes = new ArrayList<>();
         input = getIntent().getStringExtra("path");
 
         // Hidden work folder. Any files left from an earlier session are deleted so only the new
@@ -384,35 +386,50 @@
     }
 
     /**
-     * Each subfolder of the theme directory becomes one ThemeItem, in listFiles order. Its
-     * thumbnail path is "<folder>/theme.png".
+     * Each subfolder of the theme directory that holds a theme.png thumbnail and a first frame,
+     * 1.png, becomes one ThemeItem. Folders are taken in case-insensitive name order, so the same
+     * directory always gives the same positions. Its thumbnail path is "<folder>/theme.png".
      */
     public final void loadThemes() {
         // Cleared first so a reload after a new theme arrives does not duplicate entries.
-        // Positions here must line up with the thumbnail row built from the same directory.
+        // The thumbnail row is built from this list, so its positions always line up with it.
         themes.clear();
         File f = new File(ThemeUtils.getThemeDir(this));
-        if (f.isDirectory()) {
-            for (File file : f.listFiles()) {
-                String name = file.getAbsoluteFile().getName();
-                themes.add(new ThemeItem(name, file.getAbsoluteFile() + "/theme.png", String.valueOf(file.getAbsoluteFile())));
-
-                for (int i = 0; i < themes.size(); i++) {
-                    String path = themes.get(i).thumbPath;
-                    String title = themes.get(i).name;
-                    String link = themes.get(i).folderPath;
-                }
-
-            }
+        String[] entries = f.list();
+        if (entries == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String entry : entries) {
+            File folder = new File(f, entry);
+            // Plain files and incomplete folders are skipped: without these two files a theme
+            // has nothing to show in the row or on the preview.
+            if (folder.isDirectory() && new File(folder, "theme.png").isFile() && new File(folder, "1.png").isFile()) {
+                names.add(entry);
+            }
+        }
+        Collections.sort(names, new IgnoreCaseComparator());
+        for (String name : names) {
+            File folder = new File(f, name).getAbsoluteFile();
+            themes.add(new ThemeItem(name, folder + "/theme.png", String.valueOf(folder)));
+        }
+        // A selection past the end (the starting 1 with a single theme, say) falls back to the
+        // first theme. An empty list leaves it alone so a later, fuller load still starts at 1.
+        if (!themes.isEmpty() && selectedIndex >= themes.size()) {
+            selectedIndex = 0;
         }
     }
 
     /**
      * Stops any running overlay animation and makes position the selected theme. It then collects
-     * that theme's numbered frame paths and starts a new frame sequence on overlayImage. themes
-     * must already hold the position.
+     * that theme's numbered frame paths and starts a new frame sequence on overlayImage. A
+     * position themes does not hold changes nothing, so an empty theme directory leaves the preview
+     * without an overlay instead of failing.
      */
     public final void applyTheme(int position) {
+        if (position < 0 || position >= themes.size()) {
+            return;
+        }
 
         // The old sequence is stopped under its own lock so it stops drawing into overlayImage
         // before the new one starts.
@@ -442,9 +459,10 @@
 
 
         ArrayList<String> frames = new ArrayList<>();
-        // One frame path per counted file minus one, numbered from 1. For example, 11 counted
-        // files give 1.png through 10.png.
-        for (int i = 1; i < overlayFiles.size(); i++) {
+        // Frames are the numbered files that really exist, from 1.png up to the first missing
+        // number. For example, a folder with theme.png, 1.png to 10.png and a stray preview.jpg
+        // gives 1.png through 10.png.
+        for (int i = 1; new File(parent, i + ".png").isFile(); i++) {
             String path = parent.getAbsolutePath() + "/" + i + ".png";
             frames.add(path);
         }
@@ -493,22 +511,35 @@
                         StickerData.stickerItems.get(i).stickerView.hideControls();
                 } else if (requestCode == 100) {
                     hideMenus();
+                    // The theme now showing is noted by name, since a reload can move it when a
+                    // new folder sorts ahead of it.
+                    String currentTheme = selectedIndex < themes.size() ? themes.get(selectedIndex).name : null;
                     // Themes are reloaded first so a newly added theme can be found. Its folder
                     // name is matched without regard to case.
                     loadThemes();
 
                     String chosenTheme = data.getStringExtra("result").toLowerCase();
 
-
-                    // Every theme whose name matches is applied in turn, so with duplicate names
-                    // the last match wins.
+                    // With duplicate names the last match wins. Without a match the row is still
+                    // rebuilt, so it shows any new folder and keeps the current theme checked.
+                    int target = -1;
                     for (int i = 0; i < themes.size(); i++) {
                         if (themes.get(i).name.equalsIgnoreCase(chosenTheme)) {
-                            selectedIndex = i;
-                            loadEffectThumbnails();
-                            applyTheme(i);
-                            previewController.resumePreview();
+                            target = i;
                         }
+                    }
+                    if (target != -1) {
+                        selectedIndex = target;
+                        loadEffectThumbnails();
+                        applyTheme(target);
+                        previewController.resumePreview();
+                    } else {
+                        for (int i = 0; i < themes.size(); i++) {
+                            if (themes.get(i).name.equals(currentTheme)) {
+                                selectedIndex = i;
+                            }
+                        }
+                        loadEffectThumbnails();
                     }
                 } else if (requestCode == 101) {
                     hideMenus();
@@ -597,24 +628,23 @@
     public ArrayList<String> themeNames;
 
     /**
-     * Rebuilds the horizontal theme row from the theme directory. Each folder's theme.png is
-     * decoded as a thumbnail and its name is kept in themeNames at the same index.
+     * Rebuilds the horizontal theme row from themes, which loadThemes must fill first. Each
+     * theme's theme.png is decoded as a thumbnail and its name is kept in themeNames at the same
+     * index.
      */
     public final void loadEffectThumbnails() {
         LinearLayout effectContainer = (LinearLayout) findViewById(R.id.dEffectLayout);
         effectContainer.removeAllViews();
         LayoutInflater layoutInflater = getLayoutInflater();
         ArrayList<Bitmap> thumbBitmaps = new ArrayList<>();
-        File file = new File(ThemeUtils.getThemeDir(this));
-        File[] files = file.listFiles();
         BitmapFactory.Options options = new BitmapFactory.Options();
         themeNames = new ArrayList<>();
 
-        // Thumbnails and names are added together, so index i in both lists is the i-th listed
-        // folder.
-        for (int i = 0; i < files.length; i++) {
-            thumbBitmaps.add(BitmapFactory.decodeFile(files[i].getAbsolutePath() + "/theme.png", options));
-            themeNames.add(files[i].getName());
+        // Thumbnails and names are taken from themes, so index i in the row, in themeNames and
+        // in themes is always the same folder.
+        for (int i = 0; i < themes.size(); i++) {
+            thumbBitmaps.add(BitmapFactory.decodeFile(themes.get(i).thumbPath, options));
+            themeNames.add(themes.get(i).name);
         }
         ArrayList<ImageView> checkViews = new ArrayList<>(thumbBitmaps.size());
 
